The history badge tests only check that the count goes up: two paid tasks show 2, and a third payment makes it 3. Nothing checks that printed tasks stay out of the count, or that the badge goes away once nothing is left to print. A badge stuck on a stale number, or on 0, would still pass today. Both cases should be covered.

The badge test creates three tasks, marks two as "paid", and waits for the badge to read "2". It then marks the third as paid, posts a PaymentSuccessEvent on the Bus, and waits for "3". Every state it uses is either "created" or "paid", and every step raises the count. The test name says the badge counts paid tasks that can print. The eachTaskOpensTheScreenOfItsState test shows that "printed" is a real state the routes can hold. So a badge that counted every task that is not "created" would pass the current test, even though a printed task has nothing left to print.

The first gap is exclusion. I will add a fourth task, "done.pdf", in state "printed", next to the existing ones. The badge must still reach "2" and later "3". Today the first wait sees 2 of 3 tasks as paid, and the second sees 3 of 3. With the new task they must see 2 of 4 and then 3 of 4, so the printed task is ignored at both points. The comment that says "Two of the three tasks" becomes false, so it has to say four tasks and mention the printed one.

The second gap is the count going down, and the hidden state. The badge helper already returns the empty string when nothing but the title is visible. It does not treat a visible "0" as hidden. So a wait on an empty result would catch a badge that shows 0 instead of disappearing. The new case has one task in state "paid" and waits for "1". It then switches that task to "printed", posts a PaymentSuccessEvent, and waits until badge returns an empty string. I test with isEmpty rather than comparing to a literal. Reusing the payment event as the refresh trigger matches how the existing test drives a refresh. The dashboard probably reloads the count on any such event instead of adjusting it, so a drop should show up the same way a rise does. That is an inference and still has to be checked against the dashboard code. If the count is only ever incremented, this case will fail, and that is exactly the bug it should catch.

I considered testing the empty badge on a freshly opened dashboard with no paid tasks. That wait would pass at once, before the tasks even load, because the badge is also empty before anything arrives. Waiting for "1" first proves the load happened, so the later empty result is a real change. I also avoid opening the History tab in this test, because tapping the tab might clear the badge on its own and hide what is being measured.

Nothing else changes. The existing helpers, badge, task, openDashboard and await, are reused as they are. No existing check is dropped or loosened.

@@ -168,9 +168,11 @@
         PrintTaskRoutes.task(task("one.pdf").getId()).state = "paid";
         PrintTaskRoutes.task(task("two.pdf").getId()).state = "paid";
         Task third = task("three.pdf");
-        DashboardActivity dashboard = openDashboard().get();
-        // Two of the three tasks are paid, so the badge reads 2 while the unpaid third is left
-        // out.
+        // A printed task has nothing left to print and must never count towards the badge.
+        PrintTaskRoutes.task(task("done.pdf").getId()).state = "printed";
+        DashboardActivity dashboard = openDashboard().get();
+        // Two of the four tasks are paid, so the badge reads 2 while the unpaid third and the
+        // printed one are left out.
         await(() -> "2".equals(badge(dashboard)));
 
         PrintTaskRoutes.task(third.getId()).state = "paid";
@@ -179,4 +181,20 @@
         ServiceLocator.getInstance().getService(Bus.class).post(new PaymentSuccessEvent());
         await(() -> "3".equals(badge(dashboard)));
     }
+
+    @Test
+    public void badgeHidesOnceNoPaidTaskIsLeft() throws Exception {
+        signIn();
+        Task only = task("only.pdf");
+        PrintTaskRoutes.task(only.getId()).state = "paid";
+        DashboardActivity dashboard = openDashboard().get();
+        // Waiting for 1 first proves the count has loaded before the badge is expected to go.
+        await(() -> "1".equals(badge(dashboard)));
+
+        // Once the only paid task is printed nothing is left to print, so the refreshed badge is
+        // hidden rather than showing 0.
+        PrintTaskRoutes.task(only.getId()).state = "printed";
+        ServiceLocator.getInstance().getService(Bus.class).post(new PaymentSuccessEvent());
+        await(() -> badge(dashboard).isEmpty());
+    }
 }
